Every time `Banner` recomposes with the warning showing, it redoes work whose result cannot have changed. It parses the same two hex colour strings, rebuilds the strip's modifier chain, and looks up the warning drawable and message again. A caller that passes a fresh `onDismiss` lambda while its own state changes pays for all of this on each pass, although only the close icon depends on that lambda. Please make such a recomposition cost no more than the changed callback requires. The banner's look, layout, size animation, signature and dismiss behaviour must stay exactly as they are.

`Banner` has two parameters, `showWarning` and `onDismiss`. Compose skips the function when both are unchanged, so the cost appears when one of them differs from the last pass. `showWarning` flips rarely, and a flip has to change the content anyway. `onDismiss` is the likelier trigger, because a caller probably passes a lambda that captures some of its state, and such a lambda can be a new object on each pass.

When that happens, the whole body runs again. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of `Banner`. The warning icon and the message therefore go through their argument setup again, even though neither of them reads `onDismiss`. Only the close icon needs the new lambda.

The repeated setup consists of several small pieces. `toColor("#FCF8E3")` and `toColor("#DDA40E")` each turn a constant string into a colour. The `Row` modifier chain is allocated again and then compared with the previous one. `painterResource` for `ic_warning` and `stringResource` for the message are called again as well. None of these is expensive alone, but all of them run during composition, on the main thread, to produce values that are already known.

The colours are the simplest part. Both strings are literals, so I can write them as `Color(0xFFFCF8E3)` and `Color(0xFFDDA40E)` in file-level values. The first gives red 252, green 248 and blue 227, the second red 221, green 164 and blue 14, both with full alpha. I assume that `toColor` reads a six-digit string as an opaque colour, which is the usual meaning of that notation. That is worth checking once against the helper, because the rendered colours must not shift.

I considered wrapping the two `toColor` calls in `remember`. That would still parse once for each banner instance and add a slot read to each pass, all to protect a value that is fixed when the file is written. A literal needs no caching at all, and once both calls are gone the `toColor` import has no purpose here either.

The `Row` modifier chain uses nothing from the parameters: it fills the width, paints the background and animates the content size. It can be a file-level value too. A modifier chain only describes behaviour, and the animation state belongs to the layout node it is attached to, so two banners on one screen can share the chain without sharing an animation. The order of the chain has to stay the same, with the background outside `animateContentSize`, so that the painted area keeps following the animated height. The comment on the size animation moves along with the chain it explains.

For the icon and the message, the aim is to let Compose skip them. I move each one into a small private composable without value parameters. When `Banner` runs again because of a new `onDismiss`, nothing these two functions receive has changed, so both calls are skipped, including their resource lookups and modifier allocations. The close icon stays inline, because it has to be rebuilt with the new lambda anyway and a separate function would save nothing for it.

The message needs `weight(1f)` and `align`, which exist only inside a row. Its function is therefore an extension on `RowScope`, and that type is marked immutable in Compose, so the receiver does not prevent skipping. Neither function may add a wrapping layout. Both must emit directly into the `Row`, otherwise the weight would no longer divide the row's width and the close icon would not stay at the far end.

Take a banner with `showWarning = true` whose `onDismiss` changes from one lambda to another. Under the present lines, the second pass parses two colour strings, builds the row's chain, and makes two `painterResource` calls and two `stringResource` calls. Under the new lines, it parses nothing, reuses the row's chain, and makes one call of each kind, both for the close icon. With `showWarning = false`, the present lines still parse the background string and build the chain on each pass, while the new lines do neither, and the row stays empty.

Skipping must not leave stale content behind. The message reads its colour and style from `MaterialTheme`, and `stringResource` depends on the current configuration. Compose tracks those reads in the scope where they happen, so a theme or locale change still recomposes the message even when `Banner` passes nothing new. This is also why I leave `onSurface` and `bodyMedium` inside the composable and do not turn them into fixed values.

A UI test should pin down what must not move: the message and the close icon exist when `showWarning` is true, neither exists when it is false, and after `onDismiss` is replaced a tap calls the newest lambda and not the first one. A screenshot comparison in light and dark themes would confirm the two colours and the spacing. The saving itself is easiest to check with the recomposition and skip counts in the layout inspector, where the icon and the message should show skips as the lambda changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,51 +22,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.network.data.PSAccountInfo
-import com.elnorel.elnorel.ui.compose.toColor
+
+private val BannerBackgroundColor = Color(0xFFFCF8E3)
+private val BannerWarningColor = Color(0xFFDDA40E)
+
+// Built once, since nothing in the chain depends on Banner's parameters. animateContentSize makes
+// the strip grow or shrink smoothly when showWarning flips, because removing the children
+// collapses the Row's height.
+private val BannerModifier = Modifier
+    .fillMaxWidth()
+    .background(BannerBackgroundColor)
+    .animateContentSize()
 
 @Composable
 fun Banner(
     showWarning: Boolean = true,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // animateContentSize makes the strip grow or shrink smoothly when showWarning flips, because
-    // removing the children collapses the Row's height.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(toColor("#FCF8E3"))
-            .animateContentSize(),
+        modifier = BannerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // With showWarning false nothing is placed, so the banner takes no height and offers
         // nothing to tap.
         if (showWarning) {
-            Icon(
-                painterResource(id = R.drawable.ic_warning),
-                "",
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 10.dp)
-                    .size(24.dp),
-                tint = toColor("#DDA40E")
-            )
-            // weight(1f) gives the text all width left after the two fixed-size icons, which keeps
-            // the close icon at the far end while long text wraps.
-            Text(
-                text = stringResource(id = R.string.logged_out_tenants_banner_desc),
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // Neither call depends on onDismiss, so both are skipped when only the callback changes.
+            BannerWarningIcon()
+            BannerWarningText()
             Icon(
                 painterResource(id = R.drawable.ic_close_24),
                 stringResource(id = R.string.logged_out_tenants_banner_dismiss_desc),
@@ -84,6 +75,33 @@
     }
 }
 
+@Composable
+private fun BannerWarningIcon() {
+    Icon(
+        painterResource(id = R.drawable.ic_warning),
+        "",
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp)
+            .size(24.dp),
+        tint = BannerWarningColor
+    )
+}
+
+// weight(1f) gives the text all width left after the two fixed-size icons, which keeps the close
+// icon at the far end while long text wraps.
+@Composable
+private fun RowScope.BannerWarningText() {
+    Text(
+        text = stringResource(id = R.string.logged_out_tenants_banner_desc),
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(start = 5.dp, top = 10.dp, end = 5.dp, bottom = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Preview
 @Composable
 private fun BannerExample() {
